The servlet processes exactly one multipart upload at a time, and a deployment cannot change that. One large upload makes every other uploader wait. Let a deployment set how many uploads may run at once through an optional servlet init parameter named `concurrentUploads`. Without it, one at a time stays the rule. A value that is not a whole number of at least 1 should stop the servlet from starting, with a message naming the parameter and the value. The limit must also hold after a waiting upload is interrupted, which today lets an extra one in, and the upload count must stay correct.

The number of parallel uploads comes from `CONCURRENT_UPLOADS_AT_A_TIME`, a compile-time constant of 1 that sizes `uploadSemaphore`. The `init()` method is empty, so nothing from the deployment reaches that number. Every multipart request calls `uploadSemaphore.acquire()` before `processUpload`, so a second uploader waits for as long as the first one takes, however capable the server is.

The servlet already has the right place for the setting. `init()` runs before any request is served and may throw `ServletException`, and an init parameter is the usual way to configure a servlet per deployment. Raising the constant instead would change every deployment at once, including those whose `processUpload` probably relies on running alone. So I keep the constant as the default and only replace the semaphore when `concurrentUploads` is present. That also leaves alone a semaphore that a subclass may have assigned in its constructor.

Bad values need a decision. A semaphore created with 0 permits would make every upload wait forever, and a negative one would be just as useless. Falling back silently to 1 would hide a typing mistake. I prefer to refuse to start: "abc" gives a `ServletException` saying that the parameter is not a whole number, and "0" gives one saying that it must be at least 1. Both carry the given value. Surrounding blanks are harmless, so " 3 " is read as 3.

Making the limit configurable means it has to be a limit that holds, and the present block does not quite manage that. `acquire()` sits inside the same `try` whose `finally` calls `release()`. If the thread is interrupted while waiting, it never got a permit but still gives one back. Take upload A running with 0 permits left and upload B waiting. B is interrupted, the count goes to 1, and upload C enters beside A. Once A and C finish, the semaphore stands at 2 for good.

I therefore wait for the permit in its own `try`, which turns the interruption into the same debug message and the same `ServletException` as today. Only after that does a second `try` begin, with the `finally` that releases. In the same example B leaves without touching the count, C keeps waiting until A is done, and the semaphore returns to 1. `processUpload` declares only `ServletException` and `IOException`, so moving it out of reach of the `InterruptedException` handler loses nothing.

The other consequence of real parallelism is `uploadCount++`. Today the increment happens while the single permit is held, which normally protects it. With `concurrentUploads` set to 3, two uploads could both read 7 and both write 8, and one would be lost. A short synchronized block around the increment is enough. I considered an atomic counter, but `uploadCount` is a protected `int` that subclasses may read, so its type should stay as it is.

Subclasses carry part of the responsibility. Their `processUpload` may run for several requests at once as soon as someone sets a value above 1, so its description has to say so. Whether each existing implementation can cope still has to be checked before a deployment raises the number. It is also worth checking whether any subclass overrides `init()` without calling the parent, because the parameter would then have no effect there and the default of 1 would remain.

A test should start a small subclass without the parameter and see that a second upload waits for the first. With the value 2, two uploads should be inside `processUpload` together while a third waits. "0", "-1" and "abc" should each make `init()` throw. The most valuable case interrupts a waiting upload and then checks that the number of available permits, once all is quiet, equals the configured number.

@@ -24,7 +24,14 @@
 
     protected static final int DEFAULT_BUFFER_SIZE = 10240;
 	
+	/** Number of uploads processed at a time if the init parameter is not set. */
 	protected static final int CONCURRENT_UPLOADS_AT_A_TIME = 1;
+
+	/**
+	 * Name of the optional init parameter with the number of uploads that may
+	 * be processed at the same time. Must be a whole number of at least 1.
+	 */
+	protected static final String CONCURRENT_UPLOADS_PARAMETER = "concurrentUploads";
 
     protected Semaphore uploadSemaphore = new Semaphore(CONCURRENT_UPLOADS_AT_A_TIME);
 
@@ -32,6 +39,29 @@
 
 	@Override
 	public void init() throws ServletException {
+		String value = getInitParameter(CONCURRENT_UPLOADS_PARAMETER);
+		if(value != null) {
+			uploadSemaphore = new Semaphore(parseConcurrentUploads(value));
+		}
+	}
+
+	/**
+	 * Parse the configured number of concurrent uploads.
+	 * 
+	 * @throws ServletException   If the value is not a whole number of at least 1.
+	 */
+	private static int parseConcurrentUploads(String value) throws ServletException
+	{
+		int uploads;
+		try {
+			uploads = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("Init parameter " + CONCURRENT_UPLOADS_PARAMETER + " is not a whole number: " + value, e);
+		}
+		if(uploads < 1) {
+			throw new ServletException("Init parameter " + CONCURRENT_UPLOADS_PARAMETER + " must be at least 1: " + value);
+		}
+		return uploads;
 	}
 
     @Override
@@ -67,18 +97,23 @@
         response.setHeader("Accept-Ranges", "bytes");
 
         // Check if the request is a file upload. If yes, process it
-        // one upload at a time.
+        // as soon as the number of concurrent uploads permits.
         boolean isMultipartContent = ServletFileUpload.isMultipartContent(request);
 
         if(isMultipartContent) {
             try {
                 uploadSemaphore.acquire();
-                if(processUpload(request, response)) {
-                    uploadCount++;
-                }
             } catch (InterruptedException e) {
+                // No permit was acquired, so none must be released.
                 logger.debug("Couldn't process upload. Blocked by another process: ", e);
                 throw new ServletException("Upload blocked by another process", e);
+            }
+            try {
+                if(processUpload(request, response)) {
+                    synchronized(this) {
+                        uploadCount++;
+                    }
+                }
             } finally {
                 uploadSemaphore.release();
             }
@@ -98,7 +133,9 @@
 	 */
 	protected abstract boolean processDownload( HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException;
 	
-	 /**  Serve a file upload.
+	 /**  Serve a file upload. May run for several requests at the same time if the
+	 * init parameter {@link #CONCURRENT_UPLOADS_PARAMETER} is greater than 1.
+	 * 
 	 * @param request       The {@link HttpServletRequest} object.
 	 * @param response      The {@link HttpServletResponse} object.
 	 *
